The highlight, bookmark and note actions on a verse row each carry their own copy of the same position check, field gathering and seven-argument call. The choice of Arabic text and matching font is likewise written out twice, once for the shared image and once for another row action, with only a comment promising that the two agree. A correction made in one copy can easily miss the others. Rework the listener so that each of these rules is stated once. Every row control must keep doing exactly what it does today, with the same values.

The listener picks an action from the kind it is built with, and several of those actions are near copies of one another. The bookmark and note handlers are the clearest case. Both read the holder's binding position, check it against the adapter's item list, take the QuranItem, pull out the same identifiers and then call the host activity. The only thing that differs between them is whether the last line says showBookmarkSheet or showNoteSheet.

The highlight handler, RefPage, belongs to the same family. It opens with the same position check and ends by passing verseId, position, number, chapterNumber, sectionIndex, arabicName and surahName to showHighlightSheet. Its own comment says that this is the order the other two sheets use. So the argument order is one rule kept in three calls, and five of the seven arguments are plain ints. Two of them swapped in one copy would still compile and would simply open a sheet for the wrong verse.

The second repeated rule is the script choice. When the Arabic text type is 1 the code takes indoPak with font mq, when it is 2 it takes uthmanic with kfgqpc_uthman_taha_naskh, and for anything else it takes mushaf with a font name built from the page number. That whole branch stands twice. The second copy has a comment saying it matches onShareImage so that text and font agree with a shared image, which is a promise nothing enforces.

Neither copy is wrong today. The cost lies in what comes next: a new script type, a renamed font or one more sheet argument has to be made in two or three places, and a missed one shows up only when somebody clicks that particular control. For the script choice a miss is especially unpleasant, because glyph text drawn in a font it was not made for probably comes out as the wrong characters rather than as an error.

For the sheets I let kinds 1, 4 and 5 go to one handler, onVerseSheet, which grows out of RefPage. There is precedent right beside it, since kind 6 already calls onMark, a handler whose name describes the action and not the control. The gathering happens once, and only the final step looks at kind: 1 opens the highlight sheet, 4 the bookmark sheet, and the remaining branch the note sheet.

I considered keeping three small handlers and moving only the gathering into a helper. That helper would have to hand back seven values, so it would need a carrier type or a long parameter list, and the three calls would still each spell out the order. Branching on kind at the end puts the three calls directly under each other, where a swapped argument is easy to spot. The last branch can be a plain else because the switch sends only 1, 4 and 5 there.

RefPage is a poor name for a method that opens any of three sheets, so it becomes onVerseSheet. It is private, as are onNote and onBookmark, so the names can go without touching any other class. The adapter builds these listeners with the adapter, the holder and a kind from 0 to 10, and neither the constructor nor the meaning of any kind needs to move.

For the script I add two private methods next to each other, scriptText and scriptFont, both taking the Verse. One method returning both strings would keep the pair tighter, but it would need either a small class or a two-element array whose positions have to be remembered, which seems heavy for two callers. Two short methods with the same three outcomes in the same order are readable, and a comment states that the branches must stay paired.

One small consequence is that the type is read more often. Today a click reads it once for type 1 and twice otherwise; afterwards each method does its own reading, so it is two or four times. It looks like a simple settings getter and clicks arrive on the main thread, so I do not expect it to matter, though it is worth checking that getArabicText does nothing costly.

Take a bookmark click, kind 4, on a row at position 12 whose verse has verseId 262 and no 255, in surah 2 and juz 3. Today onBookmark calls showBookmarkSheet with 262, 12, 255, 2, 3, then the surah's transliteration and its name. Under the new lines onVerseSheet gathers those values, finds kind equal to 4 and makes the identical call. With kind 5 the same row goes to showNoteSheet with the same seven values, as onNote does now.

Take the script choice with type 3 and a verse on mushaf page 42. Today both copies fall through to the last branch, so the text is the verse's mushaf string and the font is QCF2 followed by whatever formatPageNumber returns for 42, probably a padded number. Under the new lines scriptText returns that same mushaf string and scriptFont builds that same name. With type 2 the results are uthmanic and kfgqpc_uthman_taha_naskh before and after.

The edge cases sit in the position check. If the holder reports -1, or a position at or beyond the size of the list, the bookmark and note handlers do nothing today. The shared handler has the same condition at its top, so such a click still ends quietly for all three sheets. The position is also still read at the moment of the click, so the action applies to wherever the row is then.

The comments need care, because they carry part of the contract. The note on the seven-argument order currently speaks from the highlight sheet's side, so it should describe all three sheets and say which kind opens which. The explanation of types 1, 2 and the rest moves to the two script methods. The remark that the other action matches onShareImage stays true, and now holds because both call the same methods.

A test should pin the mapping from kind to sheet, since that is the one new decision. It would click listeners of kinds 1, 4 and 5 on one row, using distinct numbers for all five ints so that a swap cannot hide, and check that exactly the right sheet is asked for with the expected order. A second test would run types 1, 2 and 3 through both actions that use the script and require the same text and font from each. The host has to be a QuranActivity, because the handlers cast to it.

@@ -44,7 +44,7 @@
                 QuranResumeListener(view);
                 break;
             case 1:
-                RefPage(view);
+                onVerseSheet(view);
                 break;
             case 2:
                 onShareImage(view);
@@ -53,10 +53,10 @@
                 onCopy(view);
                 break;
             case 4:
-                onBookmark(view);
+                onVerseSheet(view);
                 break;
             case 5:
-                onNote(view);
+                onVerseSheet(view);
                 break;
             case 6:
                 onMark(view);
@@ -99,7 +99,7 @@
 
     }
 
-    private final void RefPage(View view) {
+    private final void onVerseSheet(View view) {
         int position = holder.getBindingAdapterPosition();
         if (position != -1 && position >= 0 && position < adapter.items.size()) {
             QuranItem item = (QuranItem) adapter.items.get(position);
@@ -116,10 +116,17 @@
             String arabicName = surah.transliteration;
             String surahName = surah.name;
             QuranActivity activity = (QuranActivity) host;
-            // Same seven-argument order as showNoteSheet and showBookmarkSheet: verse id, adapter
+            // The three sheets take the same seven arguments in the same order: verse id, adapter
             // position, verse number within the surah, surah number, juz number, then the two
-            // surah names.
-            activity.showHighlightSheet(verseId, position, number, chapterNumber, sectionIndex, arabicName, surahName);
+            // surah names. Kind 1 opens the highlight sheet, 4 the bookmark sheet and 5 the note
+            // sheet.
+            if (kind == 1) {
+                activity.showHighlightSheet(verseId, position, number, chapterNumber, sectionIndex, arabicName, surahName);
+            } else if (kind == 4) {
+                activity.showBookmarkSheet(verseId, position, number, chapterNumber, sectionIndex, arabicName, surahName);
+            } else {
+                activity.showNoteSheet(verseId, position, number, chapterNumber, sectionIndex, arabicName, surahName);
+            }
         }
 
     }
@@ -129,22 +136,8 @@
         if (position != -1 && position >= 0 && position < adapter.items.size()) {
             QuranItem item = (QuranItem) adapter.items.get(position);
 
-            // The glyph text and the font that renders it depend on the chosen Arabic script.
-            String glyphText;
-            String fontName;
-            // Type 1 selects the IndoPak text with font mq, type 2 the Uthmanic text with the
-            // Uthman Taha Naskh font. Every other type uses the mushaf glyphs, whose font differs
-            // per page, so the font name is built from the verse's mushaf page number.
-            if (adapter.settings.getArabicText().getType() == 1) {
-                glyphText = item.verse.indoPak;
-                fontName = "mq";
-            } else if (adapter.settings.getArabicText().getType() == 2) {
-                glyphText = item.verse.uthmanic;
-                fontName = "kfgqpc_uthman_taha_naskh";
-            } else {
-                glyphText = item.verse.mushaf;
-                fontName = "QCF2" + adapter.formatPageNumber(item.verse.mushafPageNo);
-            }
+            String glyphText = scriptText(item.verse);
+            String fontName = scriptFont(item.verse);
 
             QuranHost host = adapter.host;
             Verse verse = item.verse;
@@ -176,42 +169,29 @@
 
     }
 
-    private final void onNote(View view) {
-        int position = holder.getBindingAdapterPosition();
-        if (position != -1 && position >= 0 && position < adapter.items.size()) {
-            QuranItem item = (QuranItem) adapter.items.get(position);
-
-            QuranHost host = adapter.host;
-            Verse verse = item.verse;
-            int verseId = verse.verseId;
-            int number = verse.no;
-            ChapterInfo surah = item.surah;
-            int chapterNumber = surah.no;
-            int sectionIndex = item.section.juzNo;
-            String arabicName = surah.transliteration;
-            String surahName = surah.name;
-            ((QuranActivity) host).showNoteSheet(verseId, position, number, chapterNumber, sectionIndex, arabicName, surahName);
-        }
-
-    }
-
-    private final void onBookmark(View view) {
-        int position = holder.getBindingAdapterPosition();
-        if (position != -1 && position >= 0 && position < adapter.items.size()) {
-            QuranItem item = (QuranItem) adapter.items.get(position);
-
-            QuranHost host = adapter.host;
-            Verse verse = item.verse;
-            int verseId = verse.verseId;
-            int number = verse.no;
-            ChapterInfo surah = item.surah;
-            int chapterNumber = surah.no;
-            int sectionIndex = item.section.juzNo;
-            String arabicName = surah.transliteration;
-            String surahName = surah.name;
-            ((QuranActivity) host).showBookmarkSheet(verseId, position, number, chapterNumber, sectionIndex, arabicName, surahName);
-        }
-
+    // The verse in the chosen Arabic script: type 1 is the IndoPak text, type 2 the Uthmanic text
+    // and every other type the mushaf glyphs. The branches must stay paired with those of
+    // scriptFont, because each text is meant for its own font.
+    private final String scriptText(Verse verse) {
+        if (adapter.settings.getArabicText().getType() == 1) {
+            return verse.indoPak;
+        }
+        if (adapter.settings.getArabicText().getType() == 2) {
+            return verse.uthmanic;
+        }
+        return verse.mushaf;
+    }
+
+    // The font that renders scriptText. The mushaf glyphs use a different font per page, so that
+    // name is built from the verse's mushaf page number.
+    private final String scriptFont(Verse verse) {
+        if (adapter.settings.getArabicText().getType() == 1) {
+            return "mq";
+        }
+        if (adapter.settings.getArabicText().getType() == 2) {
+            return "kfgqpc_uthman_taha_naskh";
+        }
+        return "QCF2" + adapter.formatPageNumber(verse.mushafPageNo);
     }
 
     private final void onMark(View view) {
@@ -269,21 +249,10 @@
         if (position != -1 && position >= 0 && position < adapter.items.size()) {
             QuranItem item = (QuranItem) adapter.items.get(position);
 
-            // The glyph text and the font that renders it depend on the chosen Arabic script.
-            String glyphText;
-            String fontName;
             // Same script-to-text and font choice as onShareImage, so the glyph text and font
             // passed here match those of a shared image.
-            if(adapter.settings.getArabicText().getType() == 1){
-                glyphText = item.verse.indoPak;
-                fontName = "mq";
-            } else if(adapter.settings.getArabicText().getType() == 2) {
-                glyphText = item.verse.uthmanic;
-                fontName = "kfgqpc_uthman_taha_naskh";
-            }else {
-                glyphText = item.verse.mushaf;
-                fontName = "QCF2" + adapter.formatPageNumber(item.verse.mushafPageNo);
-            }
+            String glyphText = scriptText(item.verse);
+            String fontName = scriptFont(item.verse);
 
             QuranHost host = adapter.host;
             Verse verse = item.verse;
